The autocomplete field for a Codigo (for example the country) clears the stored code whenever the combo's selected item ends up as plain text, even when that text is exactly one row's description apart from case or surrounding spaces. Typing "Brasil " with a trailing space, for instance, wipes the country instead of storing its code. The documented rule is that the code is cleared only when the text matches no row, and the field should follow it.

When an action fires or the editor loses focus for good, gravarEscolha reads the combo's selected item. If that item is an ElementoTabela, it takes the trimmed column 0 as the new code. Anything else gives an empty string. The method's own comment promises something narrower: the code is emptied only when the text belongs to no row. Because the combo is editable, the decorator does not match strictly, so typed text that leaves no exact item under the caret stays a String as the selected item. A trailing space is enough for this to happen, and so, probably, is text in a different case that the decorator does not normalise. In those cases the user sees a correct country name, but the stored code is erased.

The fix is to treat a String selection as a lookup. The text is trimmed and compared, ignoring case, against the same description the list shows, which is what descricao produces. The model already holds exactly the table rows loaded by recarregarItens, so I walk the DefaultComboBoxModel rather than going back to the Codigo's collection. This keeps the match consistent with what the user can pick from the popup. I match on descricao and not on the raw column 1 so that trimming, and the fallback to column 0 for rows without a description, behave the same way the renderer and the autocomplete converter already do. An empty or blank text matches nothing, so clearing the field still stores an empty code.

When a row is found, I also select it in the combo, inside the atualizando guard. That way the editor shows the row's own description instead of the user's variant. Without this, nothing would tidy the display when the stored code is already equal and no write happens, because the property change that normally reselects the row is probably fired only when the value changes. Setting the selection fires the combo's action again, and atualizando makes that nested call to gravarEscolha return early. The existing early return for read-only or disabled information still comes first, so nothing is looked up or selected in those states.

Here is an example with a row ("105", "Brasil") and the text "Brasil " left as a String. Today lNovo is "", so a stored "105" is overwritten with empty. With the lookup, "Brasil" matches, lNovo is "105", nothing is written because it equals the stored value, and the combo selects the row. With the text "Xyz", no row matches and the result is "" as before. If two rows had the same description, the first one in model order wins. That is acceptable, because the popup would show them identically anyway.

A test should pin down a few cases. Text differing only by case or by surrounding spaces stores the row's code. Unmatched text still stores an empty code. Blank text stores an empty code. A matched String leaves an ElementoTabela as the combo's selected item.

@@ -104,6 +104,22 @@
 		// shows "Nome", and a row with only "01" shows "01".
 		String lDescricao = lElemento.size() > 1 ? lElemento.getConteudo(1) : null;
 		return lDescricao == null ? lElemento.getConteudo(0).trim() : lDescricao.trim();
+	}
+
+	/** Procura a linha cuja descrição é o texto dado, sem diferenciar maiúsculas e espaços nas pontas. */
+	private ElementoTabela procurarPorDescricao(Object pTexto) {
+		String lTexto = pTexto == null ? "" : pTexto.toString().trim();
+		if (lTexto.length() == 0) {
+			return null;
+		}
+		DefaultComboBoxModel lModelo = (DefaultComboBoxModel) getCombo().getModel();
+		for (int i = 0; i < lModelo.getSize(); i++) {
+			Object lCandidato = lModelo.getElementAt(i);
+			if (lCandidato instanceof ElementoTabela && descricao(lCandidato).equalsIgnoreCase(lTexto)) {
+				return (ElementoTabela) lCandidato;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,9 +181,19 @@
 			return;
 		}
 		Object lItem = getCombo().getSelectedItem();
-		// Text that matches no row leaves a String as the selected item, so the stored code
-		// becomes empty.
-		String lNovo = lItem instanceof ElementoTabela ? ((ElementoTabela) lItem).getConteudo(0).trim() : "";
+		// Typed text may leave a String as the selected item; it is looked up among the rows'
+		// descriptions, and only text that matches no row makes the stored code empty.
+		ElementoTabela lElemento = lItem instanceof ElementoTabela ? (ElementoTabela) lItem : procurarPorDescricao(lItem);
+		if (lElemento != null && lElemento != lItem) {
+			// Shows the matched row instead of the typed variant of its description.
+			atualizando = true;
+			try {
+				getCombo().setSelectedItem(lElemento);
+			} finally {
+				atualizando = false;
+			}
+		}
+		String lNovo = lElemento != null ? lElemento.getConteudo(0).trim() : "";
 		// The comparison uses trimmed, unformatted text, so stored " 01" against row "01" causes
 		// no write.
 		if (!lNovo.equals(lInformacao.naoFormatado().trim())) {
